The language dialog acts the same whether or not the user picks a different language. Choosing the language that is already active still writes the preference, redraws the current tab through selectTab and only then closes the dialog. That is wasted work and can visibly refresh the screen for no reason. Picking the current language should simply close the dialog and leave the flag, the preference and the tab alone. The dialog that builds these options should also be able to ask whether an option is the active language, so it can mark that choice. The magic 0/1 language values should get readable names.

Right now onClick does the same thing on every click. It sets activity.isArabic to language == 0 and writes KEY_IS_ENGLISH as the opposite of that flag with apply. It then calls MainActivity.selectTab with every tab card, label, section and header view plus activity.selectedTab, and finally dismisses the dialog. Nothing compares the chosen language with the one already in effect. A user who opens the dialog and taps the language that is already shown still triggers a preference write and a full redraw of the current tab.

The redraw is the part that matters. selectTab receives tvXtreamError, the section layouts and the header and card title views. It probably resets their visibility and texts for the selected tab, so an unneeded call may clear an error message or make the screen flicker. The preference write is cheap but pointless. The cause is simply that the listener keeps no notion of "no change", even though activity.isArabic already holds the current state.

My plan is to compare the option against activity.isArabic before doing anything. If they agree, the listener only dismisses the dialog and returns. Otherwise the existing path runs unchanged. I could make the comparison inline in onClick, but the dialog that creates these listeners also has a use for it: it can highlight the option for the active language. So I want it as a public instance method, isCurrentLanguage, that returns whether (language == LANGUAGE_ARABIC) equals activity.isArabic. It deliberately uses the same rule as onClick, where only the Arabic value means Arabic and every other byte means English. That way the early exit and the assignment can never disagree about what a value means.

I also want to stop writing the bare literal 0. I will add public static byte constants, LANGUAGE_ARABIC = 0 and LANGUAGE_ENGLISH = 1, and use LANGUAGE_ARABIC in both the comparison and the assignment. The values stay 0 and 1, so anything that passes those literals today behaves the same. The stored preference key and its meaning do not change either: KEY_IS_ENGLISH is still written as !activity.isArabic whenever a real change happens. I am not rejecting out-of-range bytes, because that would add a new exception that no caller expects. They keep meaning English, as the existing comment says.

Two examples. With isArabic true and language 0, the present code sets isArabic to true again, writes KEY_IS_ENGLISH false, calls selectTab with selectedTab and dismisses. With the new lines, isCurrentLanguage is true, so only dismiss runs. With isArabic true and language 1, both versions set isArabic to false, write KEY_IS_ENGLISH true, redraw and then dismiss, because (1 == 0) is false and that differs from true. A stray value such as 5 while isArabic is false counts as English in both: the present code redraws into English again, and the new code just closes the dialog.

There is one edge case. On a first run the preference may never have been written. Skipping the write when the choice matches means the key can stay absent. MainActivity probably derives its initial isArabic from that same key with a default, and the listener only skips when isArabic already matches the choice, so an absent key should still read back as the same language. This is worth checking where the activity loads the preference. The dialog is still dismissed on both paths, so the user always sees it close. On the changing path it is still dismissed last, after the redraw, so the existing comment about ordering stays true.

Several comments need updating. The file header has to mention that choosing the active language only closes the dialog. The class Javadoc should name the constants and the exception for the active language. The inline comment above the assignment should refer to LANGUAGE_ARABIC and LANGUAGE_ENGLISH instead of 0 and 1. The comment above the prefs write and the one above selectTab stay accurate, because those lines now only run when the language really changes.

A test should pin both paths with a stubbed activity, preferences and dialog. When the option matches isArabic, prefs.edit is never called, isArabic is unchanged and dialog.dismiss is called exactly once. When the option differs, isArabic flips, KEY_IS_ENGLISH is stored as its negation and the dialog is dismissed. isCurrentLanguage should be checked directly for 0, 1 and an out-of-range byte against both values of isArabic.

@@ -2,7 +2,8 @@
  * On click, sets the activity's language flag, persists it, redraws the current tab through
  * MainActivity.selectTab and only then closes the dialog. isArabic is set before selectTab runs,
  * so anything selectTab reads from the activity already reflects the choice. The tab views and
- * sections are kept only to be handed to that call.
+ * sections are kept only to be handed to that call. Choosing the language already in use skips
+ * the flag, the preference and the redraw and only closes the dialog.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
 
 import com.example.nhnlive.MainActivity;
 
-/** A choice in the language dialog: 0 Arabic, 1 English. Stores it and redraws the selected tab. */
+/**
+ * A choice in the language dialog: LANGUAGE_ARABIC (0) or LANGUAGE_ENGLISH (1). Stores it and
+ * redraws the selected tab, unless it is already the active language.
+ */
 public final class LanguageOptionClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final SharedPreferences prefs;
@@ -26,6 +30,11 @@
     public final LinearLayout sectionUrlInput, sectionXtreamMenu, sectionNhnCodeInput, sectionXtreamLoginInput;
     public final TextView tvXtreamError, tvHeaderMainTitle, tvHeaderSubtitle, tvCardTopTitle, tvCardTopSubtitle;
     public final byte language;
+
+    /** Value of {@link #language} for Arabic. */
+    public static final byte LANGUAGE_ARABIC = 0;
+    /** Value of {@link #language} for English. */
+    public static final byte LANGUAGE_ENGLISH = 1;
 
     /**
      * The parameters interleave each tab's card and label, unlike the field order; arguments of
@@ -60,10 +69,24 @@
         this.language = language;
     }
 
+    /**
+     * Whether this option names the language the activity already shows, so the dialog can mark
+     * it as the active choice. Any value other than LANGUAGE_ARABIC counts as English, as in onClick.
+     */
+    public boolean isCurrentLanguage() {
+        return (language == LANGUAGE_ARABIC) == activity.isArabic;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only 0 makes isArabic true; 1 and any other value choose English.
-        activity.isArabic = language == 0;
+        // Picking the language already in use changes nothing: the preference keeps its value and
+        // the tab is not redrawn, so only the dialog is closed.
+        if (isCurrentLanguage()) {
+            dialog.dismiss();
+            return;
+        }
+        // Only LANGUAGE_ARABIC makes isArabic true; LANGUAGE_ENGLISH and any other value choose English.
+        activity.isArabic = language == LANGUAGE_ARABIC;
         // The preference stores the opposite flag: choosing Arabic writes KEY_IS_ENGLISH false,
         // and choosing English writes true. apply saves in the background.
         prefs.edit().putBoolean("KEY_IS_ENGLISH", !activity.isArabic).apply();
